While a user is selecting camera voice notes to delete, the screen gives no count of what is selected, and the add-note button still slides in over the list on an upward scroll. After the selected notes are deleted, the list also stays in selection mode, so the next tap picks a note instead of opening it. During selection, the toolbar should read like "2 selected", or "Select notes" when nothing is picked. The add button and its hint should stay away while any note is selected. Going back or deleting should end selection and restore the usual title and button.

I start from how selection begins and ends. The first long press sets multiSelectMode to true and calls adapter.setMultiSelectMode(true), and the callback with code 3 then handles the pressed item. exitMultiSelectMode clears the flag, the adapter's selection and mode, and the pending list in the view model. Nothing in either path touches the toolbar title or the add button, so in these lines the only explicit sign of the mode is whatever the adapter draws.

The scroll listener makes this worse. It looks only at dy and at whether binding.fab is visible, so an upward scroll animates the button in even when the user is halfway through choosing notes to delete. An add button has no use at that moment, and it covers part of the list that the user is picking from.

The delete action has a related gap. It calls deleteMultipleNotes, adapter.clearSelection and viewModel.clearItemsForDelete, but it leaves multiSelectMode true and never tells the adapter to leave the mode. The comment in the long-press code says that a tap in this mode picks instead of opening, so after a deletion the user has to press back once before notes open normally again. Once the toolbar announces selection, that leftover mode would be plainly visible, so the deletion should end it as well.

The natural source for the count is viewModel.itemsForDelete. It is already observed here, and it is the list that the delete action clears. I could keep a separate counter in the activity and adjust it on each long press, but taps inside the adapter would bypass it and the two numbers would drift apart. A second observer on the same LiveData keeps the title tied to the notes that are actually pending deletion.

I register that observer directly after the existing CameraNotesObserver with code 0. LiveData notifies active observers in the order they are added, so mine runs second, and if the first one ever writes to the same views, the selection state still wins. I do not want to put this into the callback classes, because they pick actions by integer code, and the title and button belong to this screen.

The title needs a value to return to. I read supportActionBar?.title at the moment selection starts and keep it in a private field until selection ends. Reading it then, and not in onCreate, means that whatever title is current at that time comes back, including a null one. Hard-coding the normal title would duplicate a text that is probably set in the layout or the manifest.

There is a trap in the restore. The view model survives a configuration change, but multiSelectMode and the adapter start afresh, so itemsForDelete may still hold notes while the flag is false. If the user then taps delete, exitMultiSelectMode runs without a saved title, and restoring unconditionally would blank the toolbar. I therefore restore the title and the button only when multiSelectMode is true on entry. For the same reason, the new observer does nothing when the flag is false.

Selection mode can also be active with no notes picked, because unpicking the last note does not by itself clear multiSelectMode. "0 selected" reads oddly there, so the toolbar says "Select notes". I let the add button come back in that state, since nothing is waiting to be deleted. I considered ending the mode automatically when the count reaches zero, but that would call adapter.clearSelection from inside a selection update, which is riskier and goes beyond what is asked.

The show and hide animations are now needed from three situations: scrolling, a changed selection and leaving the mode. I move them into two small functions that keep the same animations, the same visibility values for fab and hintTV, and the same isVisible guards. The guard matters with the observer, because picking a third note must not replay the hide animation on a button that is already gone. The scroll listener then only has to decide on direction and on whether notes are selected.

Take an upward scroll with dy = -8, the button hidden and two notes selected. Under the present lines, dy < INITIAL_FLAG holds and the button is not visible, so aws_fab_show plays and both the button and its hint become visible. Under the new lines the selection check fails, so both stay hidden. With no selection, the same dy = -8 still shows them, and dy = 12 with the button visible still hides them.

Now take two selected notes and the delete action. Today the pending list is emptied, but multiSelectMode remains true. With the change, deleteMultipleNotes still runs first, and exitMultiSelectMode then performs the same two clearing calls, sets the flag to false, turns off the adapter's mode and puts back the earlier title and the button. The toast text stays "Delete ".

One small effect is that leaving selection shows the add button even if a downward scroll had hidden it before selection began. I accept that, because the button reappearing is a clear sign that normal browsing has resumed, and the next downward scroll hides it again. Remembering the earlier visibility would need another field for little gain.

Other parts of the program cast their target to CameraVoiceNotesListActivity and read its layoutInflater, so the public members stay as they are and everything new is private. Two things should still be checked on a device. The first is that the view model emits a new value of itemsForDelete on every pick and unpick, which it probably does, since an observer already relies on it. The second is that the toolbar displays the action bar title and not only a custom text view.

A test should pin down the whole sequence. A long press on one note gives "1 selected" and hides the button, a second pick gives "2 selected", and an upward scroll leaves the button hidden. Unpicking both gives "Select notes" with the button back, and pressing back restores the earlier title. A separate case should delete two selected notes and assert that multiSelectMode is false afterwards. Another should recreate the activity with notes still pending and check that deleting them leaves the title intact.

@@ -5,7 +5,10 @@
  * integer code that picks the action. The view model holds three pieces of state: sortedNotes,
  * itemsForDelete and layoutType. The options menu reads sortedNotes and itemsForDelete. Selection
  * state is split between multiSelectMode and the adapter, and exitMultiSelectMode resets both
- * together with the view model's pending delete list.
+ * together with the view model's pending delete list. While multi-select is active, the toolbar
+ * title shows how many notes are selected, and the add button with its hint stays hidden as long
+ * as at least one note is selected. Both follow itemsForDelete through an observer that is handled
+ * in this activity itself.
  */
 package com.tortator.voice.typing.keyboard.voice.voiceluminious.ui.awsActivity
 
@@ -55,6 +58,11 @@
      * whether back closes the screen or only ends selection.
      */
     var multiSelectMode: Boolean = false
+    /**
+     * The toolbar title that was shown when multi-select started. It is only meaningful while
+     * multiSelectMode is true, and exitMultiSelectMode puts it back.
+     */
+    private var titleBeforeSelection: CharSequence? = null
 
     companion object {
         /**
@@ -87,39 +95,28 @@
             onLongClick = { item ->
                 // The first pick puts the list in multi-select, where a tap picks instead of opening.
                 if (!multiSelectMode) {
-                    multiSelectMode = true
-                    adapter.setMultiSelectMode(true)
+                    enterMultiSelectMode()
                 }
                 CameraNotesListCallback(this, 3)(item)
             })
 
         //Live from ViewModel
         viewModel.itemsForDelete.observe(this, CameraNotesObserver(this, 0))
+        // Registered second, so it runs after the observer above and has the last word on the
+        // title and the add button.
+        viewModel.itemsForDelete.observe(this) {
+            updateSelectionState()
+        }
         binding.rcvRecyclerView.adapter = adapter
         binding.rcvRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 
-                // The isVisible checks make each animation run once per change of direction. For
-                // example, dy=12 with the FAB visible hides it, and a following dy=5 does nothing
-                // because the FAB is already gone.
-                if (dy > INITIAL_FLAG && binding.fab.isVisible) {
-                    binding.fab.startAnimation(
-                        AnimationUtils.loadAnimation(
-                            this@CameraVoiceNotesListActivity,
-                            R.anim.aws_fab_hide
-                        )
-                    )
-                    binding.fab.visibility = View.GONE
-                    binding.hintTV.visibility=View.GONE
-                } else if (dy < INITIAL_FLAG && !binding.fab.isVisible) {
-                    binding.fab.startAnimation(
-                        AnimationUtils.loadAnimation(
-                            this@CameraVoiceNotesListActivity,
-                            R.anim.aws_fab_show
-                        )
-                    )
-                    binding.fab.visibility = View.VISIBLE
-                    binding.hintTV.visibility=View.VISIBLE
+                // Scrolling down hides the add button and scrolling up brings it back, except
+                // while notes are selected, when an upward scroll leaves it hidden.
+                if (dy > INITIAL_FLAG) {
+                    hideAddNote()
+                } else if (dy < INITIAL_FLAG && !hasSelectedNotes()) {
+                    showAddNote()
                 }
 
             }
@@ -201,11 +198,11 @@
                 return true
             }
             R.id.delete -> {
-                // After the view-model delete, both the adapter's visual selection and the view
-                // model's pending list are emptied, so the next selection starts from nothing.
+                // After the view-model delete, multi-select ends. That empties the adapter's visual
+                // selection and the view model's pending list, so the next selection starts from
+                // nothing and a tap opens a note again.
                 viewModel.deleteMultipleNotes()
-                adapter.clearSelection()
-                viewModel.clearItemsForDelete()
+                exitMultiSelectMode()
                 this.toast("Delete ")
                 return true
             }
@@ -220,7 +217,61 @@
     }
     //</editor-fold>
 
+    //<editor-fold desc="Add Note Button">
+    // The isVisible checks make each animation run once per change. For example, dy=12 with the FAB
+    // visible hides it, and a following dy=5 does nothing because the FAB is already gone.
+    private fun hideAddNote() {
+        if (!binding.fab.isVisible) return
+        binding.fab.startAnimation(AnimationUtils.loadAnimation(this, R.anim.aws_fab_hide))
+        binding.fab.visibility = View.GONE
+        binding.hintTV.visibility = View.GONE
+    }
+
+    private fun showAddNote() {
+        if (binding.fab.isVisible) return
+        binding.fab.startAnimation(AnimationUtils.loadAnimation(this, R.anim.aws_fab_show))
+        binding.fab.visibility = View.VISIBLE
+        binding.hintTV.visibility = View.VISIBLE
+    }
+    //</editor-fold>
+
+    private fun hasSelectedNotes(): Boolean =
+        multiSelectMode && !viewModel.itemsForDelete.value.isNullOrEmpty()
+
+    private fun enterMultiSelectMode() {
+        // The title is saved before the first selection update can replace it.
+        titleBeforeSelection = supportActionBar?.title
+        multiSelectMode = true
+        adapter.setMultiSelectMode(true)
+    }
+
+    /**
+     * Shows the current selection in the toolbar and keeps the add button away while notes are
+     * selected. Outside multi-select it leaves the title and the button alone.
+     */
+    private fun updateSelectionState() {
+        if (!multiSelectMode) return
+
+        val selectedCount = viewModel.itemsForDelete.value?.size ?: 0
+        if (selectedCount == 0) {
+            // Multi-select stays active after the last note is unpicked, so the title asks for a
+            // new pick.
+            supportActionBar?.title = "Select notes"
+            showAddNote()
+        } else {
+            supportActionBar?.title = "$selectedCount selected"
+            hideAddNote()
+        }
+    }
+
     private fun exitMultiSelectMode() {
+        // The pending list can outlive the mode when the activity is recreated. In that case no
+        // title was saved, so the title and the button are restored only if the mode was active.
+        if (multiSelectMode) {
+            supportActionBar?.title = titleBeforeSelection
+            titleBeforeSelection = null
+            showAddNote()
+        }
         // Clears the activity flag, the adapter's selection and mode, and the view model's pending
         // list together, so none of them keeps stale selection state.
         multiSelectMode = false
